Tapping the switch again, or dragging its thumb, while the thumb is still gliding from an earlier change leaves the earlier glide running, so it competes for the thumb's position. The newest action should take over from wherever the thumb is, so the thumb never contradicts the checked state.

animateThumb builds a new ObjectAnimator on THUMB_POS_PROPERTY and stores it in positionAnimator without touching the one already there. An animator that is still running keeps writing the position, and nothing refers to it any more. The start of a drag has the same gap: when movement passes touchSlop, touchMode becomes 2 and the touch point is recorded, but a glide in progress carries on while the finger is meant to own the thumb.

Take a switch that is off and is changed to on, then back to off 100 ms later. Today the first animator is still heading for 1 with 150 ms left while the second heads for 0, and both write on every frame. If setChecked(false) arrives at 150 ms, it cancels only the second animator and snaps the thumb to the off end. The first one then carries on and leaves the thumb at 1 on an unchecked switch. With the new lines the first animator is cancelled before the second is created, so the glide back starts from the position already reached, and setChecked(false) has only one animator to stop. For a drag that begins with the thumb at 0.4 on its way to 1, the position now stays at 0.4 until the finger moves it.

Cancelling fits better than ending the old animation, because ending would jump the thumb to the old target, and the comment in animateThumb promises a glide from wherever the thumb is. I stop the glide when the drag begins, not at the first press: a press that is then cancelled without becoming a drag would otherwise probably strand the thumb midway. A finished drag should animate to an end anyway, which I still have to check for the cancel case.

setChecked already does the same null check and cancel, so it can share one small helper that also drops the reference. Its result stays a jump straight to the end. A test should change the state twice within 250 ms, call setChecked during the second glide, and check that the thumb stays at the matching end. Another should start a drag mid-glide and check that the position changes only with the finger.

@@ -163,8 +163,21 @@
     setChecked(isChecked());
   }
 
+  /**
+   * Stops the thumb where it currently is and forgets the animation that was moving it, if any.
+   */
+  private void cancelThumbAnimation() {
+    if (positionAnimator != null) {
+      positionAnimator.cancel();
+      positionAnimator = null;
+    }
+  }
+
   private void animateThumb(boolean checked) {
     float endPosition = checked ? 1 : 0;
+    // An earlier animation would keep writing the position alongside the new one, and replacing
+    // the reference would leave it impossible to cancel.
+    cancelThumbAnimation();
     // Given a single value, the animator starts from the property's current value, so the thumb
     // glides from wherever it is (for example, mid-drag) to the end over 250 ms.
     positionAnimator = ObjectAnimator.ofFloat(this, THUMB_POS_PROPERTY, endPosition);
@@ -464,6 +477,8 @@
             // Movement past touchSlop on either axis starts a drag and stops the parent from
             // intercepting the rest of the gesture.
             if (dx > touchSlop || dy > touchSlop) {
+              // From here on the finger alone moves the thumb.
+              cancelThumbAnimation();
               touchMode = 2;
               getParent().requestDisallowInterceptTouchEvent(true);
               lastTouchX = x;
@@ -523,9 +538,7 @@
 
   @Override
   public void setChecked(boolean checked) {
-    if (positionAnimator != null) {
-      positionAnimator.cancel();
-    }
+    cancelThumbAnimation();
     // Any running animation is cancelled and the thumb jumps straight to the end, so programmatic
     // changes are not animated.
     if (checked) {
